When a frame's cooldown runs out, the overlay, which has been shrinking all along, simply stops being drawn. Nothing marks the moment, so a player watching the action can easily miss that a skill is usable again. Please make a frame call attention to itself briefly when its cooldown ends: a white border around the icon that blinks three times within the first 750 ms and then disappears. Cooldowns shorter than two seconds should stay as they are, since they would blink almost constantly. Frames never used, or ready for a while, must look as they do today.

The draw method paints the image first and then looks at how much time has passed since startTime. While that elapsed time is below duration it goes into the overlay branch, and otherwise it goes into the else branch. That else branch does exactly one thing at present: it puts visible back to its default so the overlay blink stops. So the moment a cooldown finishes has no picture of its own; the only signal is the absence of the overlay.

That absence is weak because of how the overlay behaves. The header describes it as a rectangle that shrinks as time passes, so just before the end there is hardly any of it left. Going from a sliver to nothing is a very small change on a small icon, and a player whose eyes are elsewhere does not catch it. A distinct signal has to appear at the end, not merely something that goes away.

The else branch is the natural place for it, because it is where a frame arrives on the first draw after the window closes. It needs to know how long ago that was, and the elapsed value already holds the answer once duration is subtracted. Today l is declared on one line and assigned inside the if condition. That compiles and would even be usable in the else branch, but with two branches reading it I prefer to give it its value where it is declared and keep the condition to the comparison alone. The clock is still read once, after the image is drawn, and the comparison has the same operands.

I consider a stored flag, something set while the overlay shows and cleared once the flash has played. I decide against it. Frames are kept in a cache under their kind, and a SpriteDef holds an array of them, so one object is probably drawn from more than one place. A flag that one draw consumes would hide the signal from the next. Working purely from startTime and duration needs no extra field, and two draws at the same moment agree with each other.

The next choice is what drives the blinking. The overlay's blink is a matter of visible, and I do not want to reuse that field, since the else branch resets it and its meaning belongs to the overlay. I also avoid counting game ticks: a tick-based phase depends on where the counter happens to stand, so some flashes would begin dark. Dividing the time since readiness by a fixed step always begins lit. With a step of 150 ms and a total of 750 ms there are five steps, lit, dark, lit, dark, lit, which makes three pulses.

Take a frame with duration 8000, drawn at 100 and 50, with 8100 ms elapsed. Under the present lines the else branch resets visible and the icon stands plain. Under the new ones the time since readiness is 100, 100 divided by 150 is 0, the step is even, and the border is painted. constants[5] works out to 9 and constants[6] to 18, so the square starts at 91 and 41. The four strips are 18 by 1 at 91, 41; 18 by 1 at 91, 58; 1 by 16 at 91, 42; and 1 by 16 at 108, 42.

For the same frame at 8200 ms the time since readiness is 200, which falls in step 1, so nothing is painted over the icon. At 8700 it is in step 4 and lit again. At 8750 the time since readiness equals the limit of 750, the comparison is no longer negative, and the method returns before it touches the graphics. From then on the icon is as plain as it is now.

Short cooldowns need an exception. If a skill recovers in 500 ms and is used over and over, a 750 ms signal never even finishes before the next use, and the icon would flicker without telling the player anything. I therefore set a minimum of 2000 ms: a duration below that gets no border, and a duration of exactly 2000 does. This also covers a duration of 0, which has no cooldown to finish, and any negative value.

A frame that has never been started probably still has startTime at 0. Its elapsed time is then the whole system clock, far beyond duration plus 750, so it does not flash when a screen first opens. If the cooldown is restarted in the middle of a flash, startTime moves, elapsed drops below duration again, and draw takes the overlay branch at once. If the frame is not drawn during those 750 ms, the signal is missed, and I think that is right: a late flash would announce something old.

On arithmetic, I subtract duration from the long elapsed value and do not add 750 to the int duration. With a very large duration the int sum could wrap to a negative number, while the long difference cannot in any realistic case. In the else branch the difference is never below zero, so the division and the remainder always give 0 or 1 and the cast to int is safe.

The border itself goes into a small static method that takes the corner, the size and the thickness. Filling the whole square would hide the icon at the very moment the player wants to recognise it, so an outline is the better mark. The side strips leave out the corners, so no pixel is filled twice, which matters only if the colour is ever drawn translucent but costs nothing. I use only setColor and fillRect, since I know the graphics object takes both. One side effect deserves a check: on lit steps the current colour is left white after draw. The overlay branch already leaves its own colour behind, so callers probably set theirs before drawing, but I still have to confirm that.

The tuning values belong in the constants array with the others, so it grows from 8 to 13 entries. I write the new ones as plain numbers with a comment each, because someone will want to adjust the timing by eye. The header comment also has to mention the border, since it sums up what the class draws, and it should say that isActive does not count the flash as part of the cooldown.

A test would need a graphics stand-in that records its calls and a startTime set relative to the current clock. It should pin a border of four strips shortly after the end, none in the second step, and none well past 750 ms. It should also pin no border for a duration of 1999 and one for 2000, and no border for a startTime of 0. Sample times should sit in the middle of a step, say 75 or 225 ms, so that a slow run does not slip over a boundary.

@@ -1,7 +1,9 @@
 /*
  * Timed frame that draws an image and, while less than duration has passed since startTime, an
- * overlay rectangle that shrinks as time passes. isActive reports the same time window as a
- * boolean. getX and getY return Bot values instead of x and y when the matching Bot flag is set.
+ * overlay rectangle that shrinks as time passes. When a long enough window ends, a border blinks
+ * around the image for a moment to show that the frame is ready again. isActive reports the
+ * overlay's time window as a boolean; the blinking border is not part of it. getX and getY return
+ * Bot values instead of x and y when the matching Bot flag is set.
  */
 package game5;
 
@@ -37,10 +39,10 @@
       // The image argument is def.duration, a field of the SpriteDef, not this frame's own
       // duration.
       Effects2.drawFrame(graphics, this.def.duration, drawX, drawY, constants[0], Tables2.maxLevel);
-      long l;
+      long l = System.currentTimeMillis() - this.startTime;
       // The overlay shows only while elapsed time is below duration, so a duration of 0 skips it
       // and the division below unless the clock runs backwards.
-      if (isNegative(compareLongs(l = System.currentTimeMillis() - this.startTime, this.duration)))
+      if (isNegative(compareLongs(l, this.duration)))
       {
          graphics.setColor(constants[1]);
          // While visible, the color becomes constants[4] on ticks whose remainder mod constants[2]
@@ -59,6 +61,8 @@
          // Once the window ends, visible returns to the constructor default, which stops the
          // blink.
          this.visible = (constants[0] != 0);
+         // l is at least duration here, so the time since the end is never negative.
+         drawReadyFlash(drawX, drawY, l - this.duration, graphics);
       }
    }
 
@@ -86,6 +90,45 @@
       return nonZero(Bot.muted ? 1 : 0) ? Bot.cursor : this.y;
    }
 
+   // Muc dich: Ve vien nhap nhay khi vua het thoi gian hoi
+   // sinceReady is the number of milliseconds since the cooldown ended. It is worked out from
+   // startTime on every draw, so a frame drawn in two places blinks the same in both.
+   private void drawReadyFlash(int drawX, int drawY, long sinceReady, ScaledGraphics graphics)
+   {
+      // A short cooldown comes round so often that its border would blink almost all the time.
+      if (greaterThan(constants[8], this.duration))
+      {
+         return;
+      }
+      // Also true for a frame that was never started, whose startTime lies far in the past.
+      if (!isNegative(compareLongs(sinceReady, constants[9])))
+      {
+         return;
+      }
+      // Even steps are lit and odd steps are dark. The step comes from the clock and not from
+      // GameCanvas.tick, so every flash begins lit.
+      if (nonZero((int) (sinceReady / constants[10] % 2L)))
+      {
+         return;
+      }
+      graphics.setColor(constants[11]);
+      drawBorder(graphics, drawX - constants[5], drawY - constants[5], constants[6], constants[12]);
+   }
+
+   // Muc dich: Ve vien hinh vuong
+   private static void drawBorder(ScaledGraphics graphics, int left, int top, int size, int thickness)
+   {
+      // Distance from the left or top edge to the strip on the opposite side.
+      int far = size - thickness;
+      // The side strips leave the corners to the top and bottom strips, so no pixel is filled
+      // twice.
+      int inner = size - 2 * thickness;
+      graphics.fillRect(left, top, size, thickness);
+      graphics.fillRect(left, top + far, size, thickness);
+      graphics.fillRect(left, top + thickness, thickness, inner);
+      graphics.fillRect(left + far, top + thickness, thickness, inner);
+   }
+
    private static int[] constants;
 
    public static void cinitclone()
@@ -95,7 +138,7 @@
 
    private static void initConstants()
    {
-      constants = new int[8];
+      constants = new int[13];
       constants[0] = (0xdc ^ 0x9d ^ (0x86 ^ 0xb9) << " ".length()) & (40 + 145 - 26 + 8 ^ (0x99 ^ 0x8a) << "   ".length() ^ -" ".length());
       constants[1] = 2997280 + 1023531 - 3346464 + 2681096;
       constants[2] = "   ".length() << " ".length();
@@ -104,6 +147,16 @@
       constants[5] = 0x6a ^ 0x63;
       constants[6] = 18 * " ".length() * " ".length() * " ".length();
       constants[7] = " ".length();
+      // Shortest duration, in milliseconds, that gets a ready border.
+      constants[8] = 2000;
+      // Length of the whole ready flash in milliseconds.
+      constants[9] = 750;
+      // Length of one lit or dark step; five steps fit in the flash, three of them lit.
+      constants[10] = 150;
+      // Color of the ready border.
+      constants[11] = 0xffffff;
+      // Thickness of the ready border.
+      constants[12] = 1;
    }
 
    private static boolean greaterThan(int first, int second)
